On the repeat-days screen, rotating the device or any other configuration change throws away what the user has ticked. The activity is rebuilt and the list shows the days the caller passed in, or the default state if none were passed. Someone who has just changed their alarm days can lose that work without noticing and then confirm the wrong days. The screen should keep the user's current selection when it is recreated, including a selection the user has emptied on purpose. The caller's preselection should still apply the first time the screen opens.

The screen builds its state from scratch in onCreate. It looks up the views, sets up the toolbar, creates a fresh DayOfWeekChooserAdapter and hands it to the ListView. Then initData reads ARGS_CHECKED_DOWS from the starting Intent and, if the list is there, passes it to setCheckedItems. Nothing in the activity writes the current selection anywhere except the result Intent built by the check button. The savedInstanceState bundle that onCreate receives goes to super.onCreate and no further.

Android destroys and recreates the activity on a configuration change, such as rotation, a locale or font-scale change, or entering multi-window. It keeps the original Intent. So after recreation initData reads the same extra as before and reapplies the caller's preselection, and every tick or untick made since the screen opened is gone. The selection probably lives only inside the adapter, which is a new instance after recreation. The ListView is unlikely to restore it, because the adapter reports checked items through its own getSelectedItems rather than the list's choice mode. I would still confirm that in the adapter, but either way the activity's own restore path overwrites the preselection from the Intent on every onCreate.

The standard fix is to save the adapter's selection in onSaveInstanceState and prefer it over the Intent when onCreate runs with a non-null bundle. I will use a separate private key for the saved state instead of reusing ARGS_CHECKED_DOWS. The two values mean different things: one is the caller's starting point and the other is the user's work in progress. A distinct name makes it obvious which branch of initData is running. The key is private because no other class should read or write it.

The parcel format is already settled. WeekDay is Parcelable, and the class already moves lists of it with putParcelableArrayList and getParcelableArrayListExtra. Bundle has the matching putParcelableArrayList and getParcelableArrayList, so the saved list travels exactly as the Intent extra does. The same path also covers process death while the screen is in the background, because the system persists that bundle and hands it back to onCreate.

One alternative is to sort or copy the selection into a field on every click, so the activity always holds it. That needs a callback from the adapter that I would have to add outside this class, and it duplicates state the adapter already owns. Another is to lock the orientation in the manifest, but that handles rotation only and leaves the other configuration changes and process death untouched. Reading getSelectedItems at save time keeps the adapter as the only owner of the selection, and the whole change stays inside this activity.

In onSaveInstanceState I copy the selection into a new ArrayList before putting it in the bundle. That mirrors what onOptionsItemSelected already does, and it gives putParcelableArrayList the concrete ArrayList type it needs whatever collection getSelectedItems returns. I will not sort it there. Order only matters in the result Intent, and the check button still sorts Monday first before calling setResult. The method calls super first so the base activity and the framework keep saving their own view and fragment state.

initData gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The choice between sources depends on whether the bundle contains the key, not on whether the restored list is non-empty. This matters for one edge case. If the user unticks every day and then rotates, the saved list is empty. Falling back to the Intent would then bring back the caller's preselection, which is exactly the loss this change is meant to prevent. So an empty saved list is applied as is: setCheckedItems receives an empty list and the screen shows nothing ticked.

Take a first example. The caller's alarm repeats on Monday and Wednesday, so mListDows carries those two days. The user unticks Wednesday, ticks Friday and rotates. Today the recreated screen shows Monday and Wednesday again, and pressing the check button returns Monday and Wednesday. With the change, onSaveInstanceState stores Monday and Friday. On recreation the bundle contains the key, that list goes to setCheckedItems, and the check button returns Monday then Friday, since the comparator puts order 0 before order 4.

A second example covers the empty case. The same caller opens the screen, the user clears both days and rotates. Today Monday and Wednesday come back. With the change the saved list is empty, the bundle still contains the key, and nothing is ticked. If the user confirms, the result is an empty list, which matches what the check button already returns when nothing is selected.

The first launch does not change. When savedInstanceState is null, initData reads ARGS_CHECKED_DOWS from the Intent as before. When that extra is absent, as with the two-argument startActivityForResult overload or the plain startActivity, the method returns early and the adapter keeps its default state. The call in NewBusRouteArrivingAlarmActivity, which passes mListDows, compiles and behaves the same. The public signatures and the ARGS_CHECKED_DOWS key are untouched, and so is the result Intent's content. The file header and the comment in initData currently describe only the caller's preselection, so I will update both to mention the saved selection and that it takes priority.

The ordering rules in onCreate still hold. initListView runs before initData, so mAdapterWeeks exists when the saved list is applied. onSaveInstanceState can only run after onCreate has finished, so the adapter is never null there. I do not need a null check on the restored list beyond the one already in initData. If the key is present the value is whatever was saved, and the existing early return covers a missing list anyway.

A test should open the screen with a preselection of Monday and Wednesday, change it to Monday and Friday, recreate the activity (an ActivityScenario recreate works), and then press the check button. It should assert that the result holds exactly Monday and Friday in that order. A second case clears everything before recreating and asserts an empty result rather than the original two days. A third case, a plain launch with no saved state, should confirm that the preselection from the Intent still appears as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which days of the week to repeat on, with multiple choice, returning the
  * chosen WeekDay objects to the caller. A caller may pass the days already checked, which initData
- * hands to the adapter so they show as selected. The check button in the menu collects the
+ * hands to the adapter so they show as selected. When the activity is recreated, for example after
+ * a rotation, the selection the user had made is restored instead and takes priority over the
+ * caller's preselection, even when it is empty. The check button in the menu collects the
  * selected days, sorts them Monday first and returns them under ARGS_CHECKED_DOWS with RESULT_OK.
  * onCreate must run initComponents before the toolbar and list setup, and initListView before
  * initData, because each step uses what the one before it made.
@@ -36,6 +38,12 @@
      * result Intent.
      */
     public static final String ARGS_CHECKED_DOWS = "ARGS_CHECKED_DOWS";
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, so it survives
+     * configuration changes and process death while the screen is open.
+     */
+    private static final String STATE_CHECKED_DOWS = "STATE_CHECKED_DOWS";
 
     private DayOfWeekChooserAdapter mAdapterWeeks;
 
@@ -86,13 +94,31 @@
         initComponents();
         initToolbar();
         initListView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        ArrayList<WeekDay> checkedDows = getIntent().getParcelableArrayListExtra(ARGS_CHECKED_DOWS);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Without preselected days the adapter keeps its default state.
+        // Copied into a new list so the bundle holds an ArrayList whatever the adapter returns;
+        // order does not matter here because the result is sorted when it is returned.
+        outState.putParcelableArrayList(STATE_CHECKED_DOWS,
+                new ArrayList<>(mAdapterWeeks.getSelectedItems()));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<WeekDay> checkedDows;
+
+        // A selection saved before the activity was recreated wins over the caller's
+        // preselection, even when it is empty, because it is what the user last left on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DOWS)) {
+            checkedDows = savedInstanceState.getParcelableArrayList(STATE_CHECKED_DOWS);
+        } else {
+            checkedDows = getIntent().getParcelableArrayListExtra(ARGS_CHECKED_DOWS);
+        }
+
+        // Without saved or preselected days the adapter keeps its default state.
         if (checkedDows == null) return;
 
         mAdapterWeeks.setCheckedItems(checkedDows);
